When a logged-out user taps a report in the research grid, they are sent to the login screen and the tap is forgotten. After signing in they come back to the same grid and have to find the report and tap it again, which is tedious in a long paged list. After a successful login, returning to the grid should open the report that was tapped, on the same screen it opens on for a logged-in user. If the user backs out of login, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The click handler on the adapter first asks UserInfoUtils.isLoggedIn(). If that is true, it picks a destination from the report's url and the layout mode. If it is false, it calls LoginActivity.start with false and the "reportPageFragment" string and does nothing else. The tapped ListBean is a parameter of onItemAt, so once the callback returns this screen no longer knows which report the user wanted. That is the whole cause of the gap: the choice is made, then dropped.

Take a report with an empty url and report id 57, tapped while logged out. Under the present lines the login screen starts, the user signs in, and the grid is simply there again; ReportDetailActivity is reached only by a second tap. With the new lines the same tap stores the report before login starts. When the fragment resumes and isLoggedIn() is true, ReportDetailActivity.start is called with 57, exactly the call a logged-in tap would have made.

A second case is a special layout with categoryId 2000 and a report that has a title and a non-empty url. A logged-in tap today goes to DataReportWebActivity.startPage with that title, that url and "dataService"; for 3000 the last argument is an empty string. The resumed open has to give the same arguments, so the routing must exist once and serve both moments. I therefore move the url and layout decision out of the listener into a private openReport method, with its branches in the same order.

The natural moment to act is onResume. Starting the login screen on top pauses this fragment, and finishing it resumes the fragment, whether the user signed in or backed out. One hook therefore covers both outcomes, and the login state read at that moment tells them apart. The alternative the code hints at is the string handed to LoginActivity.start, letting the login screen carry the user onward. That would push knowledge of web pages, store pages and detail pages into the login code and change its contract, which is far more than this needs. An activity result is another option, but it depends on how the login screen finishes, and I would be guessing at that.

The remembered report must live for one return only. In onResume I copy the field to a local, set the field to null, and only then look at the login state. If the user cancels login, isLoggedIn() is false, nothing opens, and the report is already forgotten. Had I cleared it only on success, a cancelled tap could come back much later, when the user signs in from some other part of the app and this grid resumes. An unexpected report popping up would be worse than the missing convenience.

Clearing before opening matters for another reason. Opening a report starts an activity, and leaving that activity resumes this fragment again. If the field still held the report then, the user would be sent straight back into it each time they pressed back. With the field emptied first, the second resume finds null and returns at once. The first resume, when the screen is initially shown, is harmless in the same way, because nothing has been tapped yet.

I keep the ListBean itself rather than its position in the grid. The grid can be refreshed from page 1, and a position remembered across a reload could point at a different report or at none. Holding the object ties the open to what the user actually tapped, whatever the adapter is showing by then. If a user manages two quick taps before the login screen covers the grid, the later one replaces the earlier, which seems the sensible reading of what they want.

The "dataService" choice still reads categoryId when the report is opened. According to the class comment, that value changes when a sub-channel tab is tapped, and the grid is behind the login screen in between, so the value at the return should be the one that held at the tap. I see no reason to store it next to the report. The isSpecialCategory flag is likewise read in openReport just as the listener reads it now.

There is one limit I accept. The pending report is held only in memory, so if the system destroys the activity while login is on top, the recreated fragment has no pending report and the user gets today's behaviour: back at the grid, tap again. Saving it would mean putting the report into the instance state, and I would first have to check whether ListBean can be stored there. That loss is mild, and it never opens the wrong thing, so I leave it out and say so in the field's comment.

Two things outside these lines still have to be checked. LoginActivity should have stored the signed-in state by the time it finishes; it probably does, since the existing second tap relies on the same isLoggedIn() call, but a delayed write would make the resume see a logged-out user. I also want to confirm that "reportPageFragment" does not already make login open something of its own, because two screens would then compete. BaseFragment is probably an ordinary fragment base, so I override onResume and call super first.

For callers nothing shifts. ResearchReportFragment creates this fragment with the no-argument constructor, and that stays valid with no new argument to pass. The logged-in path runs the same decision in the same order with the same arguments, only one method call deeper. The login call keeps its arguments too, and the only new step before it is remembering the report.

A test should pin down four things. A logged-out tap followed by a resume while logged in opens the tapped report once, with the right destination for an empty url, for a url in a special layout, and for a url in the normal layout. A further resume after that opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and a later logged-in resume stays quiet as well. Finally, a logged-in tap opens the report immediately and leaves nothing pending, so returning from the report does not open it again.

@@ -5,7 +5,8 @@
  * and ends with autoRefresh to trigger the first load. loadReports requests one page for whatever
  * categoryId holds at call time, and its callback replaces or appends to the reports list that the
  * adapter renders. Tapping a sub-channel tab only changes categoryId and starts a refresh, so the
- * grid is reloaded from page 1 for that channel.
+ * grid is reloaded from page 1 for that channel. Tapping a report while logged out leads to the
+ * login screen; the tapped report is remembered and opened when the user comes back logged in.
  */
 package com.galvinor.tvn.mainfragment.news.pageFragment;
 
@@ -78,6 +79,12 @@
      */
     private boolean isSpecialCategory = false;
     private boolean hasChildChannels; // 是否拥有下级栏目
+    /**
+     * Report tapped while logged out, waiting for the return from the login screen; null when
+     * nothing is waiting. It is dropped on the next onResume whether or not the login succeeded,
+     * and it is kept in memory only, so it does not survive the recreation of the fragment.
+     */
+    private ReportBean.ResponseDataBean.ListBean pendingReport;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,25 +203,17 @@
                 return 0;
             }
         });
-        // Click routing: logged-out users go to login; a report with a URL opens the web page
-        // (special layouts, passing "dataService" only when the current categoryId is 2000) or the
-        // store page; a report without a URL opens the detail screen by report id.
+        // Click routing: logged-in users get the report at once through openReport; logged-out
+        // users go to login, and the tapped report is kept so that onResume can open it once they
+        // have signed in.
         adapter.setClickListener(new OnItemPositionListener<ReportBean.ResponseDataBean.ListBean>() {
             @Override
             public void onItemAt(ReportBean.ResponseDataBean.ListBean value, int position) {
                 if (UserInfoUtils.isLoggedIn()) {
-                    if (!TextUtils.isEmpty(value.getUrl())) {
-                        if (isSpecialCategory) {
-                            DataReportWebActivity.startPage(getContext(), value.getTitle(), value.getUrl(),
-                                    categoryId == 2000 ? "dataService" : "");
-                        } else {
-                            YZStoreActivity.start(getContext(), null, value.getUrl());
-                        }
-                    } else {
-                        ReportDetailActivity.start(getContext(), value.getReportId());
-                    }
+                    openReport(value);
                 } else {
                     // 跳转到登录
+                    pendingReport = value;
                     LoginActivity.start(getContext(), false, "reportPageFragment");
                 }
             }
@@ -237,6 +236,43 @@
         });
         // Triggers onRefresh, which performs the first load for the initial categoryId.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the report that sent the user to the login screen, if there is one and the user is
+     * logged in now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReport == null) {
+            return;
+        }
+        // Forgotten before anything is opened: a cancelled login must not open the report at some
+        // later resume, and coming back from the report must not open it again.
+        ReportBean.ResponseDataBean.ListBean report = pendingReport;
+        pendingReport = null;
+        if (UserInfoUtils.isLoggedIn()) {
+            openReport(report);
+        }
+    }
+
+    /**
+     * Opens a report for a logged-in user. A report with a URL opens the web page (special
+     * layouts, passing "dataService" only when the current categoryId is 2000) or the store page;
+     * a report without a URL opens the detail screen by report id.
+     */
+    private void openReport(ReportBean.ResponseDataBean.ListBean report) {
+        if (!TextUtils.isEmpty(report.getUrl())) {
+            if (isSpecialCategory) {
+                DataReportWebActivity.startPage(getContext(), report.getTitle(), report.getUrl(),
+                        categoryId == 2000 ? "dataService" : "");
+            } else {
+                YZStoreActivity.start(getContext(), null, report.getUrl());
+            }
+        } else {
+            ReportDetailActivity.start(getContext(), report.getReportId());
+        }
     }
 
     private void loadReports(final boolean isRefresh) {
